The recent-searches test only checks what gets stored and what comes back after a relaunch. It never checks which keyword the search screen hands to the last-searches screen. The only check of that is in the filter test, and there the keyword is still empty. After a real search, the current keyword should be what opens the last-searches screen, including after a relaunch restores it. The test should pin this down.

Today the `searchFor` helper clicks `action_search`, takes the started intent, and answers it with a keyword and a keyboard source. The intent itself is discarded, so its `SEARCHED_TEXT` extra is never read. The only assertion on that extra sits in the filter test. It runs before any keyword exists and expects an empty string. A screen that always sent an empty keyword, or the first keyword ever searched, would pass every current check. That matters because the last-searches screen probably prefills its field from this extra.

I will pull the click and the lookup of the started intent into a small helper that returns the intent. `searchFor` uses it and now returns the keyword the intent carried before the new one is answered. The relaunch case can call the same helper without answering, and just read the extra. I considered leaving `searchFor` void and reading `SEARCHED_TEXT` through a separate helper after each search. That would open the last-searches screen an extra time between searches and leave a started intent with no result. Returning the value from the step that already opens the screen keeps the flow identical to what the test does now. Existing calls that ignore the return value still compile unchanged, and the filter test's inline handling does not call the helper at all, so I leave it alone.

Examples with the new assertions. The first `searchFor(search, "bosque pick")` returns "", because nothing has been searched yet. The following `searchFor(search, "zzz")` returns "bosque pick", the keyword whose single result is on screen at that moment. Under the present lines both values exist in the intents but are thrown away. After the relaunch, the test already expects the action bar title to read "Bosque Pick". I add that opening the last-searches screen from the relaunched activity carries "Bosque Pick" as well. So the restored keyword is the one handed on, with the casing as typed, just as the title shows it.

On edge cases, I deliberately do not assert what the "Bosque Pick" search receives after "zzz". Whether a keyword with no results stays the current one is a rule the test has not established. The existing checks only show it is not saved. The relaunch assertion opens the screen without answering it, which leaves a pending result the test never delivers. That is harmless because the test ends there. The comment inside the helper that describes the returned result still holds, and I keep it on `searchFor`. I add a short doc comment for the new helper, plus one-line comments at each new assertion explaining why the value is expected.

No checks are loosened. Every existing assertion in the recent-searches test stays, and the new ones sit beside the searches that already happen.

@@ -230,7 +230,8 @@
     @Test
     public void keywordWithResultsIsSavedOnceAsRecentSearchAndRestoredOnArrival() throws Exception {
         SearchActivity search = launch(new Intent());
-        searchFor(search, "bosque pick");
+        // Nothing has been searched yet, so the last-searches screen opens with an empty keyword.
+        assertEquals("", searchFor(search, "bosque pick"));
         TestHost.idleUntil(() -> count(search).equals("1 anuncio encontrado"));
         assertEquals("Consultar precio", text(firstRow(search), R.id.tvPrice));
         assertEquals("Nuevo", text(firstRow(search), R.id.tvKilometer));
@@ -247,7 +248,8 @@
 
         // A keyword with no results shows the no-result label; the single saved line counted below
         // shows it was not stored.
-        searchFor(search, "zzz");
+        // The keyword shown until now is the one the last-searches screen opens with.
+        assertEquals("bosque pick", searchFor(search, "zzz"));
         TestHost.idleUntil(() -> count(search).equals(search.getString(R.string.any_announcement_found)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNotResult).getVisibility());
         searchFor(search, "Bosque Pick");
@@ -262,6 +264,8 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         TestHost.idleUntil(() -> count(again).equals("1 anuncio encontrado"));
         assertEquals("Bosque Pick", again.getSupportActionBar().getTitle());
+        // The restored keyword is also the one the last-searches screen opens with, as typed.
+        assertEquals("Bosque Pick", openLastSearches(again).getStringExtra("SEARCHED_TEXT"));
     }
 
     @Test
@@ -383,12 +387,23 @@
         });
     }
 
-    private static void searchFor(SearchActivity search, String text) {
+    /**
+     * Opens the last-searches screen from the search menu item and returns the intent it was
+     * started with, which carries the current keyword as SEARCHED_TEXT.
+     */
+    private static Intent openLastSearches(SearchActivity search) {
         shadowOf(search).clickMenuItem(R.id.action_search);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Returns a keyword as the last-searches screen would and gives the keyword that screen was started with. */
+    private static String searchFor(SearchActivity search, String text) {
+        Intent lastSearches = openLastSearches(search);
         // The result comes back to the intent the menu item started, with the keyword and a
         // keyboard source, as the last-searches screen would return it.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(search).receiveResult(lastSearches, Activity.RESULT_OK,
                 new Intent().putExtra("last_search_text", text).putExtra("origin_search_source", "keyboard"));
+        return lastSearches.getStringExtra("SEARCHED_TEXT");
     }
 
     private static View firstRow(SearchActivity search) {
